The online check-in test claims that leaving the terms unaccepted keeps the guest on the arrival step. It only checks that "Arrival" is still on screen after a second. That passes even if the form moved to the signature step or the checkbox state is wrong. Accepting the terms is a blind toggle that nobody checks, so a checkbox that starts ticked goes unnoticed.

Today the terms step is checked in a very loose way. After the guest details, the test waits for "Arrival" and clicks "Next" without touching the checkbox. It idles for 1000 ms and asserts only that `visibleTexts(screen())` still contains "Arrival". Then it calls `first(screen(), CheckBox.class).performClick()` and clicks "Next" again. Neither half pins down the behaviour the comment describes, "the terms not accepted: the step stays".

The refusal check proves nothing about staying. A form could show the signature panel next to an arrival summary, or move on while some "Arrival" text is still there, and the assertion would still pass. It also never checks that the screen is still one of the step forms. The class comment says those are view 224, and the test already reads that id through `ManagerInterno.getCurrentView()` for 221 and 223. The acceptance half has a second gap: `performClick()` on a checkbox toggles it. If the form ever rendered the terms already ticked, the first "Next" would go through legitimately, and the click would then untick the box. The test would end up checking something other than what it says.

My plan has three parts. Before the refused "Next", I assert that the terms box is unchecked. After the idle, I assert through a small helper that the guest is really still on the terms step: the current view is 224, "Arrival" is shown, "Signature" is not, and the box is still unchecked. After the click, I fetch the checkbox again and assert that it is now checked. I fetch it from `screen()` each time instead of holding one reference, because a rejected step may well rebuild its views, and a stale widget would make the check meaningless. A dedicated helper keeps the test method readable and groups the four conditions that together mean "the step stayed". I cast the result of `first` to `CheckBox` because the existing call only shows that it returns something with `performClick()`. The cast compiles whether `first` is generic or returns a plain `View`. I do not keep the result of `visibleTexts` in a variable, since its exact collection type is only known from use. Calling it twice is cheap.

For example, suppose the refused "Next" wrongly opens the signature panel while an arrival summary stays visible. The present check sees "Arrival" and passes. The new one fails on the "Signature" assertion. Now suppose the box starts ticked. The present code unticks it and then depends on what the form does next. The new code fails right away on the first `assertFalse`.

The only other change needed is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The rest of the flow stays as it is, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package smart.resortuno.checkin.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +40,12 @@
 		edits().get(2).setText("X1234567");   // the ID number
 		assertTrue(click(screen(), "Next"));
 		assertTrue(idleUntil(() -> visibleTexts(screen()).contains("Arrival")));
+		assertFalse(((CheckBox) first(screen(), CheckBox.class)).isChecked());   // the terms start unaccepted
 		assertTrue(click(screen(), "Next"));   // the terms not accepted: the step stays
 		idle(1000);
-		assertTrue(visibleTexts(screen()).contains("Arrival"));
+		assertStillOnTermsStep();
 		first(screen(), CheckBox.class).performClick();
+		assertTrue(((CheckBox) first(screen(), CheckBox.class)).isChecked());   // the terms are now accepted
 		assertTrue(click(screen(), "Next"));
 		assertTrue(idleUntil(() -> visibleTexts(screen()).contains("Signature")));
 		assertTrue(click(screen(), "Send"));
@@ -55,6 +58,14 @@
 	private static void checkInBubble(MenuManager menu) throws InterruptedException {
 		open(menu, ManagerInterno.FRONT);
 		assertTrue(click(screen(), "Online check-in"));
+	}
+
+	/** The refused "Next" left the guest on the terms step: same form, no signature yet, terms still unaccepted. */
+	private static void assertStillOnTermsStep() {
+		assertEquals(224, ManagerInterno.getCurrentView());
+		assertTrue(visibleTexts(screen()).contains("Arrival"));
+		assertFalse(visibleTexts(screen()).contains("Signature"));
+		assertFalse(((CheckBox) first(screen(), CheckBox.class)).isChecked());
 	}
 
 	private static View screen() {
